The button swaps in server-managed text and background, but an accessibility label given as a string resource always stays the bundled one. Screen readers can then announce outdated or untranslated wording while the visible text has changed. The content description should come through the message manager too.

Today the constructor reads two attributes, android.R.attr.background and android.R.attr.text, into a TypedArray. For each one that resolves to a resource id, it asks a ResourceManager for the default locale for a value. Index 0 goes to the drawable manager and index 1 to the message manager. A label from android:contentDescription is never requested, so it keeps whatever the inflater set. For buttons whose text is replaced at runtime, the spoken label and the visible label can drift apart. That matters most for widgets that reuse this button in cards and banners, such as the update prompt.

The fix follows the pattern that already exists. I add a third entry to the attribute array and a third switch case that sends the id to messageResourceManager and applies the result with setContentDescription. I could have widened case 1 so that the text result also set the description. That would be wrong when the two strings are meant to differ, and it would do nothing when only a description is given. A separate lookup keeps each attribute tied to its own resource id.

obtainStyledAttributes expects the requested ids in ascending order. android.R.attr.contentDescription sorts after background and text, so appending it keeps the array ordered and indices 0 and 1 unchanged. The comment that maps indices to meanings gets the new index, and the class header gets the wider scope. When the manager reports not found, the callback does nothing, so the inflated description stays, just as the text does. A literal such as android:contentDescription="Update" gives id 0 and is skipped like literal text. A test should pin three cases: a resource-backed description is replaced when the manager returns a string, it is left alone on not found, and background and text handling is unaffected.

Example: a button with android:text="@string/a" and android:contentDescription="@string/b". Today only the id for a reaches the message manager, and the description stays as bundled b. With the change, both ids are looked up, and a returned string for b becomes the new content description.

@@ -1,5 +1,6 @@
 /*
- * Button that first inflates normally, then looks up its XML background and text resource ids in
+ * Button that first inflates normally, then looks up its XML background, text and content
+ * description resource ids in
  * the drawable and message ResourceManagers for the default locale. Any value a manager returns
  * through its callback replaces the inflated one. When a manager reports not found, the inflated
  * value stays.
@@ -30,11 +31,13 @@
             @Override
             public void setAttribute(final AppCompatButton button, AttributeSet attrs, Context context) {
                 // The index order of this array is what the switch below relies on: 0 is
-                // background, 1 is text.
+                // background, 1 is text, 2 is content description. Keep the ids in ascending
+                // order, as obtainStyledAttributes expects.
                 TypedArray a = context.obtainStyledAttributes(attrs,
                         new int[]{
                                 android.R.attr.background,
-                                android.R.attr.text
+                                android.R.attr.text,
+                                android.R.attr.contentDescription
                         });
 
                 int N = a.length();
@@ -76,6 +79,20 @@
                                     }
                                 });
                                 break;
+                            case 2:
+                                // Keeps the spoken label in step with the managed message text.
+                                messageResourceManager.getResource(value, new ResourceManager.ResourceCallback<String>() {
+                                    @Override
+                                    public void onResourceRetrieved(String result) {
+                                        button.setContentDescription(result);
+                                    }
+
+                                    @Override
+                                    public void onResourceNotFound() {
+
+                                    }
+                                });
+                                break;
                         }
                     }
                     a.recycle();
